Five button setters in the dialog builder each spell out the same four steps by hand: label the button, make it visible, reveal the dialog_button container, attach a click listener. The only real differences, which button and which click listener, are buried in the repetition, and a later change to how buttons appear has to be made five times without a slip. Each setter should read as just its own choice of button, label and click behaviour. Callers must notice nothing: same labels, same visibility, same dismiss behaviour, and the same treatment of ids that have no button.

The five button setters all do the same thing once they hold a Button. They call setText, set the button to View.VISIBLE, look up R.id.dialog_button and make that visible too, then attach a listener object built from the builder and the caller's listener. That sequence is copied out in full each time. What distinguishes one setter from another is a single class name at the end of the fourth line: DismissClickListener, ConfirmClickListener, ButtonClickListener, CancelClickListener or NeutralClickListener.

That is an awkward way to write it because the important word is the hardest to spot. setButton and setButtonKeepOpen have bodies that match except for that one class, yet the difference decides whether the dialog stays open after a click. The copies also have to agree with each other. If one of them ever lost the line that reveals dialog_button, its button could be marked visible inside a container that is probably still hidden, and nothing in the setter would look wrong at a glance.

I want the four steps to live in one private method that takes the button, the label resource and the finished click listener. Each setter then finds its button and makes one call, so the listener class stands next to the label as the setter's own decision. I keep the order of the view calls exactly as it is: text, button visibility, container visibility, listener. The method stays private, because it is only a way of writing these setters and adds nothing a caller needs.

The file itself suggests another route, which is to have setPositiveButton and setNegativeButton call setButton with a fixed id. I reject it for two reasons. setButton wires a DismissClickListener, while those two wire ConfirmClickListener and CancelClickListener, and those classes may well differ in what they pass on or in what order. Also, setButton quietly ignores an id with no matching Button, whereas the fixed-id setters fail with a NullPointerException when the layout lacks theirs. Delegating would turn that failure into silence.

For the same reason the null check does not move into the shared method. It stays in setButton and setButtonKeepOpen, where an unmatched id is allowed, and the shared method simply assumes a button. In a fixed-id setter a missing button still throws at the first setText call, as it does now, only one frame deeper. A layout that has the button but no dialog_button container also still fails at the same step, after the button has been labelled and shown. I state that requirement in the comment on the new method, since that is now the one place where it applies.

Take the upgrade code, which calls setButtonKeepOpen with R.id.btn1, R.string.cancel and its cancelListener. Today, if btn1 exists, it gets the cancel text, becomes visible, dialog_button becomes visible, and clicks go to a ButtonClickListener wrapping cancelListener. Afterwards the same four effects happen in the same order with the same wrapper class. If btn1 does not exist in the layout, both versions skip the block and return the builder untouched.

One ordering detail does shift. The wrapper listener is now constructed before setText runs, because it is an argument, rather than after the container is revealed. That matters only if one of those constructors does more than keep its two arguments; they probably just store them, but it is worth a quick check. A null listener from a caller is still handed to the wrapper unchanged, so whatever the wrapper does with null on click stays as it is. The two setters that share dialog_button2 still overwrite each other, so the comment about whichever runs last remains true.

A test worth having would inflate a layout with the standard buttons and, for each of the five setters, check the label, that both the button and dialog_button are visible, and that a click reaches the caller's listener. It should also pin that setButton with an unknown id returns the same builder and leaves dialog_button's visibility alone, and that a click on a button from setButtonKeepOpen leaves the dialog showing while one from setButton closes it.

@@ -159,24 +159,30 @@
     public final DialogBuilder setButton(int whichButton, int resid, View.OnClickListener listener) {
         Button button = (Button)contentView.findViewById(whichButton);
         if (button != null) {
-            button.setText(resid);
-            button.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
-            button.setOnClickListener(new DismissClickListener(this, listener));
+            showButton(button, resid, new DismissClickListener(this, listener));
         }
         return this;
     }
 
     /**
-     * Always uses dialog_button1. A click hands the content view to the listener, then dismisses
-     * the dialog.
-     */
-    public final DialogBuilder setPositiveButton(int resid, View.OnClickListener listener) {
-        Button button = (Button)contentView.findViewById(R.id.dialog_button1);
+     * The steps shared by all button setters: labels the button, reveals it together with the
+     * dialog_button container and attaches the click listener. The button must not be null, and
+     * the container must exist in the inflated layout, or this call fails.
+     */
+    private void showButton(Button button, int resid, View.OnClickListener clickListener) {
         button.setText(resid);
         button.setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
-        button.setOnClickListener(new ConfirmClickListener(this, listener));
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Always uses dialog_button1. A click hands the content view to the listener, then dismisses
+     * the dialog.
+     */
+    public final DialogBuilder setPositiveButton(int resid, View.OnClickListener listener) {
+        Button button = (Button)contentView.findViewById(R.id.dialog_button1);
+        showButton(button, resid, new ConfirmClickListener(this, listener));
         return this;
     }
 
@@ -255,10 +261,7 @@
     public final DialogBuilder setButtonKeepOpen(int whichButton, int resid, View.OnClickListener listener) {
         Button button = (Button)contentView.findViewById(whichButton);
         if (button != null) {
-            button.setText(resid);
-            button.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
-            button.setOnClickListener(new ButtonClickListener(this, listener));
+            showButton(button, resid, new ButtonClickListener(this, listener));
         }
         return this;
     }
@@ -268,10 +271,7 @@
      */
     public final DialogBuilder setNegativeButton(int resid, View.OnClickListener listener) {
         Button button = (Button)contentView.findViewById(R.id.dialog_button2);
-        button.setText(resid);
-        button.setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
-        button.setOnClickListener(new CancelClickListener(this, listener));
+        showButton(button, resid, new CancelClickListener(this, listener));
         return this;
     }
 
@@ -282,10 +282,7 @@
         // Shares dialog_button2 with setNegativeButton. Whichever of the two setters runs last
         // decides that button's text and click behaviour.
         Button button = (Button)contentView.findViewById(R.id.dialog_button2);
-        button.setText(R.string.ok);
-        button.setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
-        button.setOnClickListener(new NeutralClickListener(this, listener));
+        showButton(button, R.string.ok, new NeutralClickListener(this, listener));
         return this;
     }
 
